The app-open splash test checks a three-hour-old ad, which is shown, and a five-hour-old ad, which is skipped. The four-hour limit named in its assertion message is never actually pinned down. A limit anywhere between three and five hours would pass, so a mistake in the age check could go unnoticed. The case where no ad is loaded at all is also never exercised. I want cases that hold the limit within a minute on either side of four hours, and that confirm the splash still opens the next screen on its usual six-second timer when there is no ad.

Today the test hands an ad to the application's ad manager through `handAppOpenAd(long hoursAgo)`. The helper sets a `ShownAppOpenAd` into the private `appOpenAd` field and back-dates `loadTime` by `hoursAgo * 3600000` milliseconds from `System.currentTimeMillis()`. The only test that uses it calls it with 3 and with 5. With 3 the load time lies 10,800,000 ms in the past, and the test expects `show` on the splash within one idle second. With 5 it lies 18,000,000 ms back, and the test expects no show and the next screen between 5.5 s and 6.5 s.

Those two points leave a wide gap. The assertion message says "older than 4 hours: not shown", but nothing fails if the age check really compares against three and a half hours, four and a half, or a value in the wrong unit that happens to fall between the two. The age check is the whole reason the helper back-dates `loadTime` at all, so it deserves a pair of cases that sit right against the limit.

The hour granularity of the helper is what stops me from doing that. A whole number of hours cannot land close to four without landing on four exactly. Exactly four hours is a poor test point for two reasons. First, I do not know from these lines whether the limit is inclusive. Second, the splash reads the clock after at least one `idle` step, so an ad handed over at exactly 14,400,000 ms old is already slightly older by the time the check runs. The outcome would then hinge on the comparison operator and on idle timing, which is fragile.

So I give the helper a minute-grained form, `handAppOpenAdMinutesAgo(long minutesAgo)`, which back-dates by `minutesAgo * 60000`. The existing `handAppOpenAd(long hoursAgo)` stays and simply delegates with `hoursAgo * 60`. The current test keeps reading in hours and produces the same `loadTime` it does today: 3 hours becomes 180 minutes, which is 10,800,000 ms again. I considered a double for fractional hours instead, but integer minutes keep the arithmetic in `long` like the current line and avoid any rounding question. The comment about back-dating moves into the minute helper and still gives the 3-hour figure, now also stated as 180 minutes, so it stays true.

The boundary case uses 239 and 241 minutes. At 239 minutes the ad is 14,340,000 ms old, 60,000 ms inside the 14,400,000 ms that four hours make. One idle second later it is still well inside, so it should be shown on the splash, and the next screen should wait for it even after another seven seconds. At 241 minutes it is 14,460,000 ms old, 60,000 ms past the limit, so it should be skipped exactly as the five-hour ad is. The next screen should not open at 5.5 s but should open by 6.5 s. A one-minute margin on each side is wide enough that idle time cannot push either ad across the line, and narrow enough that a limit off by more than a minute fails one half or the other.

For the shown half I mirror the first test. I assert `assertSame(splash, ...shownOn)` after `idle(1000)`, then `assertNull(nextStarted())` after `idle(7000)`. Then I fire `callback.onAdDismissedFullScreenContent()` and expect `assertOpenedCallUri(splash)`. The dismissal matters beyond tidiness: without it the splash would probably stay waiting, and the second splash in the same test would start against a screen stack that was never resolved. The first test already handles its own sequence this way, so I follow it rather than invent a new pattern.

The second gap is the case with no ad at all. The splash's timer path is only reached today through the stale ad, where an ad object exists but is judged too old. An empty manager is a different branch. The manager probably reports nothing available and may try to load one, and the splash still has to fall through to the next screen on the same timer. I add `clearAppOpenAd()`, which sets `appOpenAd` on the manager to null through the same reflection call the helper uses. With it, the test opens the splash, checks that nothing has started at 5.5 s, and checks that the call URI opened by 6.5 s.

The application is probably created fresh for each Robolectric test, so `appOpenAd` may already be null when the new test starts. I still clear it explicitly. The manager may have begun a load of its own during `onCreate`, and the test should state its precondition rather than depend on that load never finishing. Setting null through `ReflectionHelpers.setField` is fine, since the value is an `Object` and the field is a reference. If a real load in the test environment completes inside the six seconds, this test will show it, which is information I would want anyway.

The existing test body and its checks stay as they are; nothing is loosened. The new cases only add assertions, and both rely on the same shared helpers already imported from `LibrarySplashTest`: `idle`, `nextStarted` and `assertOpenedCallUri`. No new imports are needed, because the new code uses only `ReflectionHelpers`, `Activity` and the JUnit asserts that are already in the file.

The header comment lists the private field names the tests depend on. That list stays accurate, since the new helpers touch only `appOpenAdManager`, `appOpenAd` and `loadTime`. I add one sentence saying that the age limit is checked a minute either side of four hours and that a splash with no ad falls back to the same timer. That way a reader knows why the minute helper exists before reaching it.

I place the clearing helper right after `openAdSplash`, next to the other ad set-up helpers. The two new tests go directly after the existing app-open test and before the application meta-data test, so all splash cases stay together. Names follow the file's style of long descriptive test names. Comments follow its habit of explaining the expected timing in words and numbers next to each `idle`.

What the new tests pin down, then: an ad one minute under four hours is shown and holds back the next screen, an ad one minute over is ignored and the next screen opens between 5.5 s and 6.5 s, and an empty manager gives that same timing. Together with the existing 3-hour and 5-hour points, a shift of the limit by more than a minute, a flipped comparison, or a null ad that stalls the splash would each fail a named case.

@@ -3,6 +3,8 @@
  * activity. Ad and Play managers are replaced by fakes set into private fields through reflection.
  * The tests therefore depend on the field names appOpenAdManager, appOpenAd, loadTime, manager and
  * reviewInfo. Shared helpers come from LibrarySplashTest, and time passes only through its idle.
+ * The app-open age limit is checked a minute either side of four hours, and a splash with no ad
+ * at all falls back to the same six-second timer.
  */
 package nu.ixvolin.mylibrary.activity;
 
@@ -61,18 +63,32 @@
 
     /** Hands a loaded app-open ad to the application's ad manager, loaded that many hours ago. */
     private static ShownAppOpenAd handAppOpenAd(long hoursAgo) {
+        return handAppOpenAdMinutesAgo(hoursAgo * 60);
+    }
+
+    /**
+     * Hands a loaded app-open ad to the application's ad manager, loaded that many minutes ago, so
+     * the age limit can be approached closer than whole hours.
+     */
+    private static ShownAppOpenAd handAppOpenAdMinutesAgo(long minutesAgo) {
         Object manager = ReflectionHelpers.getField(app(), "appOpenAdManager");
         ShownAppOpenAd ad = new ShownAppOpenAd();
         ReflectionHelpers.setField(manager, "appOpenAd", ad);
-        // Back-dates the load: 3 hours ago is 10,800,000 ms before now, which the splash's age
-        // check then sees.
-        ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - hoursAgo * 3600000);
+        // Back-dates the load: 3 hours (180 minutes) ago is 10,800,000 ms before now, which the
+        // splash's age check then sees.
+        ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - minutesAgo * 60000);
         return ad;
     }
 
     private static Activity openAdSplash() {
         Intent intent = new Intent(app(), SplashScreenOpenAdActivity.class).putExtra("call_uri", callUri());
         return Robolectric.buildActivity(SplashScreenOpenAdActivity.class, intent).setup().get();
+    }
+
+    /** Leaves the application's ad manager with no loaded app-open ad. */
+    private static void clearAppOpenAd() {
+        Object manager = ReflectionHelpers.getField(app(), "appOpenAdManager");
+        ReflectionHelpers.setField(manager, "appOpenAd", null);
     }
 
     @Test
@@ -95,6 +111,42 @@
         // 5 hours is past the 4-hour limit named in the message, so the ad is skipped and the next
         // screen opens between 5.5 s and 6.5 s.
         assertNull("older than 4 hours: not shown", stale.shownOn);
+        assertNull(nextStarted());
+        idle(1000);
+        assertOpenedCallUri(splash);
+    }
+
+    @Test
+    public void appOpenAdAgeLimitHoldsAMinuteEitherSideOfFourHours() {
+        ShownAppOpenAd justFresh = handAppOpenAdMinutesAgo(239);
+        Activity splash = openAdSplash();
+        idle(1000);
+        // 239 minutes is one minute inside the 4-hour limit: the ad shows and the next screen
+        // waits for it even 8 s in.
+        assertSame(splash, justFresh.shownOn);
+        idle(7000);
+        assertNull("the ad is up", nextStarted());
+        justFresh.callback.onAdDismissedFullScreenContent();
+        assertOpenedCallUri(splash);
+
+        ShownAppOpenAd justStale = handAppOpenAdMinutesAgo(241);
+        splash = openAdSplash();
+        idle(5500);
+        // 241 minutes is one minute past the limit, so the ad is skipped like the 5-hour one and
+        // the next screen opens between 5.5 s and 6.5 s.
+        assertNull("just older than 4 hours: not shown", justStale.shownOn);
+        assertNull(nextStarted());
+        idle(1000);
+        assertOpenedCallUri(splash);
+    }
+
+    @Test
+    public void noAppOpenAdOpensNextScreenAfterSixSeconds() {
+        clearAppOpenAd();
+        Activity splash = openAdSplash();
+        idle(5500);
+        // With nothing loaded there is no ad to wait for, yet the splash keeps its full timer and
+        // opens the next screen between 5.5 s and 6.5 s.
         assertNull(nextStarted());
         idle(1000);
         assertOpenedCallUri(splash);
